The double crop keeps ageing when something sits on the space its upper half needs, so it ripens as a lone lower half. It should stop growing until that space is free, and bone meal should be refused there rather than spent for nothing.

Today the room check comes too late. On a random tick of the bottom half, and again on bone meal, the super call runs first and may raise the age; only then does growUpperHalf look at the block above, and it skips the upper half if that block is neither air nor this crop. Nothing takes the growth back, so the lower half carries on alone.

I want the same condition asked before growth, so I move it into one private helper that growUpperHalf uses too. Letting growUpperHalf reset the age afterwards would be worse: it does not know the previous age, and the block would be written twice. On a tick I can't simply skip the super call when there is no room, because it probably also uproots a crop that can no longer stay. So I still pass the tick on when func_180671_f says the crop cannot stay. For bone meal, guarding func_176487_g stops the growth, but the item is probably used up unless func_176473_a answers false, so that needs an override as well. There the upper half must be exempt: its presence already proves the room, and whatever lies above it is irrelevant.

Take a lower half at age 0 with glass above. If bone meal raises it to 1, the present lines leave age 1 under the glass with no upper half. With the check first, func_176473_a returns false, and a direct call to func_176487_g leaves age 0. With air above, the same growth still gives age 1 in both halves. A lone lower half already at age 2 under glass stays at 2; once the glass is gone, the next tick gives it an upper half of whatever age it then has.

A test already compares the ages of corn's two halves. New cases should pin down that a blocked crop keeps its age on tick and on bone meal, that it resumes once cleared, and that a block above the upper half does not prevent bone meal.

@@ -71,6 +71,8 @@
 	{
 		if (state.func_177229_b(BlockPlantDouble.HALF) == VariantBlockHalf.BOTTOM)
 		{
+			// Without room above, the tick is passed on only for a crop that cannot stay.
+			if (hasRoomAbove(world, pos) || !func_180671_f(world, pos, state))
 			super.func_180650_b(world, pos, state, rand);
 			growUpperHalf(world, pos);
 		}
@@ -81,8 +83,15 @@
 	{
 		// Bone meal on either half grows the lower one.
 		BlockPos posBottom = state.func_177229_b(BlockPlantDouble.HALF) == VariantBlockHalf.TOP ? pos.func_177977_b() : pos;
+		if (hasRoomAbove(world, posBottom))
 		super.func_176487_g(world, posBottom, world.func_180495_p(posBottom));
 		growUpperHalf(world, posBottom);
+	}
+	
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		return (state.func_177229_b(BlockPlantDouble.HALF) == VariantBlockHalf.TOP || hasRoomAbove(world, pos)) && super.func_176473_a(world, pos, state, isClient);
 	}
 	
 	@Override
@@ -100,7 +109,16 @@
 		IBlockState state = world.func_180495_p(pos);
 		BlockPos posUp = pos.func_177984_a();
 		
-		if (state.func_177230_c() == this && func_185527_x(state) > 0 && (world.func_175623_d(posUp) || world.func_180495_p(posUp).func_177230_c() == this))
+		if (state.func_177230_c() == this && func_185527_x(state) > 0 && hasRoomAbove(world, pos))
 		world.func_180501_a(posUp, state.func_177226_a(BlockPlantDouble.HALF, VariantBlockHalf.TOP), 2);
 	}
+	
+	/**
+	 * Whether the space above the lower half at pos is free or already holds this crop.
+	 */
+	private boolean hasRoomAbove(World world, BlockPos pos)
+	{
+		BlockPos posUp = pos.func_177984_a();
+		return world.func_175623_d(posUp) || world.func_180495_p(posUp).func_177230_c() == this;
+	}
 }
